The note view only offers one plain click listener that is shared by the cancel button, the edit button and the root layout. Every caller has to work out which of the three was clicked by comparing views it cannot easily reach, and then fetch the attached note object itself. The view's own onClick is empty. Callers should be able to ask directly to be told "cancel", "edit" or "root tapped", with the attached note handed along. Existing code that registers the shared listener must keep working and keep receiving the clicked child view.

Today the constructor inflates the layout and looks up the root LinearLayout, the two TextViews and the two buttons. Nothing handles clicks until setButtonOnclickListener runs. That method hands the caller's listener straight to the cancel button, the edit button and the root layout. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it. All the meaning of a click is left to the caller, who gets a bare View. The only way to tell the three targets apart is to compare that view against the buttons. The buttons are private fields here, so a caller has to look them up again by id or guess from the view type. The note object stored with setNoteObject lives in this view, so the caller then has to come back for it through getNoteObject.

The class already hints at what should happen: it implements OnClickListener, so it can be the single place where a click is turned into an action. I want this view to register itself on the three clickable parts and, in onClick, compare the clicked view against cancelButton, editButton and rootLayout, which it holds anyway. Then it can report a typed action that carries the current noteObject. A small nested interface with three methods, one each for cancel, edit and root click, is clearer for callers than an action code with constants. Each method receives the note object, so a caller never needs a second lookup.

The existing entry point must keep its exact contract. NoteView passes an anonymous View.OnClickListener to setButtonOnclickListener, and that listener expects to be called with the child view that was clicked. So setButtonOnclickListener stops wiring the caller's listener onto the children directly. It stores it in a field and attaches this view as the children's listener instead. onClick forwards the same view argument to the stored listener first, then dispatches to the typed listener if one is set. The caller therefore sees the same view object it sees today, on the same clicks. Calling the plain listener first keeps its position as the primary handler. Reading noteObject only after it returns means any change the plain listener makes to the note is what the typed listener receives.

I could instead replace the plain listener outright, or let the typed setter overwrite the children's listeners. Either would quietly break whichever registration came first. Keeping both listeners as fields and letting the view own the real registration lets them coexist in any order of setting.

One subtlety is the clickable state. Calling setOnClickListener makes a view clickable, and a clickable root layout consumes touches that would otherwise reach the parent. The layout fills its parent, so registering in initViews would change touch behaviour for a view nobody has wired yet. I only attach the handler when one of the setters actually installs something. For setButtonOnclickListener I attach unconditionally, because the old code also called setOnClickListener on all three even for a null argument, so the children ended up clickable either way. For the new setter I attach only for a non-null listener. Clearing it then just stops the calls without making anything newly clickable. Attaching more than once is harmless, since it sets the same listener again.

Take an example. A caller attaches note object X and clicks the edit button. Today the shared listener gets the editButton view and must recognise it on its own, and this view's onClick does nothing. Afterwards, the shared listener, if registered, still gets the editButton view. A typed listener additionally gets onNoteEdit(X). Clicking the root layout with no note attached gives the shared listener the rootLayout view and the typed listener onNoteRootClick(null). A click on neither button nor root never reaches onClick, because only those three carry the listener.

Beyond the new fields, the interface, the onClick body and the new setter, a few comments need updating. The header comment says callers give one shared click listener, which is no longer the only option. The doc on setButtonOnclickListener should say the clicked child view is still passed through and that the typed listener follows it. The constructor comment about inflating before any setter still holds, since the setters now reach the buttons through the attach helper. No resource, id or layout changes. setNoteContent, setViewNoteInfo and the note object accessors stay as they are.

A test should pin down several things. With only the plain listener set, clicking each of the three targets delivers that exact child view, once. With only the typed listener set, each target maps to its own method and carries the current note object, including a note replaced after registration. With both set, the plain listener runs before the typed one. Setting a null typed listener on a fresh view must leave the root layout non-clickable.

I keep every existing public name and signature, so the calls in the activity and in NoteView compile unchanged and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one note inside a frame that fills its parent. The constructor inflates the layout into
  * this view and keeps references to its child views. Callers then set the note text and info line,
- * attach a note object to read back later, and give one click listener that is shared by both
- * buttons and the root layout.
+ * attach a note object to read back later, and either give one click listener that is shared by
+ * both buttons and the root layout, or a note action listener that is told which of the three was
+ * clicked and gets the attached note object with it. Both may be set; the plain listener is called
+ * first.
  */
 package com.bn.nook.reader.lib.ui.highlight;
 
@@ -25,6 +27,20 @@
     private TextView noteText;
     private TextView infoText;
     private LinearLayout rootLayout;
+    private OnClickListener buttonListener;
+    private OnNoteActionListener noteActionListener;
+
+    /**
+     * Told which part of the note view was clicked. Each call gets the note object that was
+     * attached with setNoteObject at the time of the click, or null if none was.
+     */
+    public interface OnNoteActionListener {
+        void onNoteCancel(Object noteObject);
+
+        void onNoteEdit(Object noteObject);
+
+        void onNoteRootClick(Object noteObject);
+    }
 
     public ViewNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +65,37 @@
     }
 
     public void onClick(View view) {
+        if(this.buttonListener != null) {
+            this.buttonListener.onClick(view);
+        }
+
+        if(this.noteActionListener == null) {
+            return;
+        }
+
+        if(view == this.cancelButton) {
+            this.noteActionListener.onNoteCancel(this.noteObject);
+        } else if(view == this.editButton) {
+            this.noteActionListener.onNoteEdit(this.noteObject);
+        } else if(view == this.rootLayout) {
+            this.noteActionListener.onNoteRootClick(this.noteObject);
+        }
     }
 
     /**
      * One listener serves cancel, edit and the root layout, so it has to tell the three apart by
-     * the clicked view.
+     * the clicked view. It is still handed the clicked child view; a note action listener, if one
+     * is set, is called after it.
      */
     public void setButtonOnclickListener(OnClickListener listener) {
-        this.cancelButton.setOnClickListener(listener);
-        this.editButton.setOnClickListener(listener);
-        this.rootLayout.setOnClickListener(listener);
+        this.buttonListener = listener;
+        this.attachClickHandlers();
+    }
+
+    private void attachClickHandlers() {
+        this.cancelButton.setOnClickListener(this);
+        this.editButton.setOnClickListener(this);
+        this.rootLayout.setOnClickListener(this);
     }
 
     public void setNoteContent(String content) {
@@ -67,6 +104,17 @@
 
     public void setNoteObject(Object noteObject) {
         this.noteObject = noteObject;
+    }
+
+    /**
+     * Sets a listener that is told whether cancel, edit or the root layout was clicked, together
+     * with the attached note object. Pass null to stop the calls.
+     */
+    public void setNoteActionListener(OnNoteActionListener listener) {
+        this.noteActionListener = listener;
+        if(listener != null) {
+            this.attachClickHandlers();
+        }
     }
 
     public void setViewNoteInfo(String info) {
